The binding listener hardly says why it stops or ignores a packet. Every receive error is logged as a one-second timeout. A packet with too few fields ends listening silently, and a short device field is skipped silently. Bad version numbers and a failed port bind only print stack traces. Each packet is logged at error level under an unrelated tag. Logcat should show what happened to each packet and why the listener stopped.

The UDP thread handles several packet outcomes, and the log tells almost none of them apart. Every packet that is not empty is logged through Log.e under the tag "config" with only its field count. So normal traffic shows up as errors, under a tag that matches nothing else in the class. A packet whose fourth field splits into fewer than eight values falls through the inner if and is dropped with no message saying so. A packet with fewer than four '#' fields breaks the loop, which ends listening for good, and leaves no message at all. The one IOException handler always prints "receive time out : 1000ms". It does so for a real timeout, for the close that setRun causes on purpose, and for a genuine receive failure alike. Bad version numbers and a failed bind of port 6001 only reach printStackTrace, with no tag and no packet content.

I want every path to leave one message under TAG that says what happened. The per-packet line becomes a debug entry under TAG that also names the sender's address and port from dp, so stray senders can be spotted. The short-device-field case gets an else branch that warns with the count and the raw info[3]. The break path warns with the field count and the whole rcvd text before it breaks. A packet that stops the listener is the one someone will most need to read afterwards.

For receive errors I catch SocketTimeoutException ahead of IOException. The expected once-a-second timeout keeps its current debug text. The remaining IOException branch then checks run. If run is false, the close came from setRun and is logged as a normal stop. If run is true, it is a real failure and is logged as a warning with the exception. I prefer this to inspecting exception messages, which differ between platform versions. The NumberFormatException branch cannot use rcvd, which is scoped inside the try, so it rebuilds the text from dp.getData() and dp.getLength(). The outer SocketException branch logs an error that names port 6001, because a bind failure means binding can never happen on this screen. This needs one new import, java.net.SocketTimeoutException.

Control flow stays as it is. The same packets are bound, ignored or end the loop as before, and the comments about setRun closing the socket remain true. A test can check the logged lines: an ignored short device field must keep the thread listening, and a short packet must still end it.

Two examples. For "a#b#c#S&M&1", today the only lines are an error "info length :4" and a debug "udp :a#b#c#S&M&1", and the packet is silently skipped. Afterwards there is a debug line with the sender and 4 fields, then the "udp :" debug line, then a warning that the device field has 3 values, needs at least 8, and reads "S&M&1". For "hello", today the only line is "info length :1" and then listening stops without explanation. Afterwards a warning says the packet has 1 field, needs at least 4, and reads "hello", right before the loop ends.

@@ -28,6 +28,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class QRCode extends BaseActivity {
 	public final static String TAG = QRCode.class.getSimpleName();
@@ -103,7 +104,8 @@
 							// the core, 2 the soft, 3 the con, 4 the wifi, 5 the BLE hardware and
 							// 6 the BLE software version.
 							String[] info = rcvd.split("#");
-							Log.e("config", "info length :" + info.length);
+							Log.d(TAG, "packet from " + dp.getAddress() + ":"
+									+ dp.getPort() + ", fields: " + info.length);
 							if (info.length >= 4) {
 								Log.d(TAG, "udp :" + rcvd);
 								String[] serInfo = info[3].split("&");
@@ -148,24 +150,37 @@
 															return false;
 														}
 													}));
+								} else {
+									Log.w(TAG, "ignoring packet, device field has "
+											+ serInfo.length + " values, needs at least 8: "
+											+ info[3]);
 								}
 
 							} else {
 								// a packet without enough fields ends listening
+								Log.w(TAG, "stop listening, packet has " + info.length
+										+ " fields, needs at least 4: " + rcvd);
 								break;
 							}
 						}
+					} catch (SocketTimeoutException e) {
+						Log.d(TAG, "receive time out : 1000ms");
 					} catch (IOException e) {
 						// A socket closed by setRun also throws here; run is false by then, so the
 						// loop exits.
-						Log.d(TAG, "receive time out : 1000ms");
+						if (run) {
+							Log.w(TAG, "receive failed", e);
+						} else {
+							Log.d(TAG, "socket closed, listening stopped");
+						}
 					} catch (NumberFormatException e) {
 						// a packet whose version fields are not numbers is dropped
-						e.printStackTrace();
+						Log.w(TAG, "dropping packet with bad version field: "
+								+ new String(dp.getData(), 0, dp.getLength()), e);
 					}
 				}
 			} catch (SocketException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot open UDP socket on port 6001", e);
 			} finally {
 				// Closes the socket on every exit, including a failed bind of the port.
 				if (ds != null) {
